When this search screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has applied is lost. The chosen column, the sort order and the submitted filters all go, and the title falls back to the area and column from the launch intent. The list and the header then disagree, and the next sort tap or filter submit quietly sends the original column with no filters. The applied column, sort order, filter selections and title should survive recreation. The list should be reloaded with them, and the column popup should still offer the original column tree.

The activity keeps all of its search state in plain fields. lmId, lm_Id_2 and lm_Id_3 hold the committed column, orderType holds the sort code "1" to "5", filterMap holds the tapped chips, and zylxs, zylbs, njs, cbs, synfs, spfgs and splxs hold the comma-joined filter strings. title_text holds the header. None of these are written to the saved-instance bundle. On recreation, onCreate reads the intent again and so resets lmId to the launch column, and initView rebuilds title_text from areaName and lmName. The restore branch then only looks the fragment up again and calls initData. Every field the user changed goes back to its initial value.

That matters because refreshFragmentData builds a fresh CommonParameter from those fields on every call. Here is one case. The launch column is "r" and the area name is "A". The user picks a second-level column "c1" named "C", sorts with tv_lll so orderType is "3", and submits one grade so njs is "7". After a rotation, lmId is "r", orderType is "" and njs is null, and the title reads "A-B". If the user then taps tv_scl, the fragment gets lmId "r", pxbh "1" and no filters, and the column and grade filter disappear without any warning. No sort button shows as selected either, because setSelected states are view state that this code never restores.

The fix is to write the applied state in onSaveInstanceState and read it back in onCreate. The fields to save are lmId, lm_Id_2, lm_Id_3, orderType, title_text, the seven submitted filter strings and filterMap. The pending tmplm pair does not need saving. The popup is rebuilt from the committed pair every time it opens, and a recreated activity has no popup showing, so restoring tmplm values would have no effect.

filterMap is a Map of String to List of String, and a Bundle cannot hold that directly. I nest a Bundle keyed by facet group, with each value stored through putStringArrayList as a copied ArrayList. Empty lists are skipped, because showFacetInfo and reset treat an absent key the same as an empty list. On restore each ArrayList goes straight back into the map. That is safe because the chip click handler only adds to and removes from whatever list it finds. Saving filterMap rather than only the submitted strings matters because showFacetInfo uses it to preselect chips. Without it, a user who reopens the drawer after rotation would see every chip cleared while the list is still filtered.

The restore must run after initView. Before that, tv_area and the sort TextViews do not exist, and initView itself overwrites title_text. I call it right after initView when savedInstanceState is non-null, so the restore takes effect before either fragment branch runs. lmId uses the intent value as its getString default, and the committed column ids and orderType default to "". A bundle saved before the column reply arrived therefore restores exactly the initial state.

Restoring lmId exposes a second problem. getEjlmData asks GetChildColumn for the children of lmId. Today that is always the launch column, because initData is only called from onCreate. After restore, lmId may be "c1" or even a third-level id, and the popup would then be filled with the wrong tree. I keep the launch column in its own field, set from lmId straight after the intent is read and before any restore, and getEjlmData uses it instead. For a fresh start the two values are identical, so the request does not change. getFacetInfo keeps sending lmId, because facets should follow the current column.

A third problem is in getWheelData. It unconditionally sets lm_Id_2 and lm_Id_3 to the first column whenever the column reply arrives. That reply lands after the restore and would wipe the restored committed column. The popup would then open on the first row, and a later OK would rebuild the title from the wrong entry. I make the default conditional: the restored lm_Id_2 is kept when it is still among the returned columns. The new helper treats an empty id as absent. On a fresh start lm_Id_2 is "", so the first column still becomes the default exactly as before. If the server no longer returns the restored column, the old default applies again. tmplm_Id_2 then follows lm_Id_2, which on a fresh start is the same first-column id it gets today.

The sort buttons also need their selection back. The five handlers currently repeat the same five setSelected calls with one true value each. Rather than write a sixth copy for restore, I pull the code-to-button mapping into one method that selects the button whose code matches the given type. An empty or unknown type leaves all five unselected. A second small method selects the button, stores the code, hides the panel and refreshes, in that same order. The five handlers collapse to one call each, and restore reuses the selection method. The visible behaviour of a tap stays the same: the same selected states, the same orderType, the panel hidden, then a reload.

The list itself also has to match the restored state. The fragment is re-found through findFragmentById, and it is probably recreated from its own arguments, which hold only the launch column and area. Whether it keeps any later parameters across recreation still has to be checked. I could call refreshFragmentData inside onCreate, but refreshData probably touches the fragment's views, which do not exist yet at that point. Instead, restore sets a pending flag, and onResumeFragments performs one refreshFragmentData once the fragment has resumed, then clears the flag. The flag is set only when something differs from a fresh start: lmId differs from the launch column, orderType is non-empty, or any submitted filter string is non-null. A plain rotation with nothing applied therefore costs no extra request.

With the new code, the example comes back as follows. lmId is "c1", lm_Id_2 is "c1", orderType is "3" with tv_lll selected, njs is "7", filterMap maps "nj" to ["7"], and the header shows "A-B-C". When fragments resume, the list reloads with lmId "c1", pxbh "3" and njs "7". GetChildColumn is still asked for "r". When its reply arrives, "c1" is in the list, so the popup opens on "C" with the blank parent row chosen.

There are a few edge cases. userType "02" hides tv_xzl, and orderType "2" can never have been stored for those users, so restoring it cannot select a hidden button. When the layout has no fragment_container, mClassDetailsFragment stays null and the pending refresh does nothing, as today. Unsubmitted chip taps are saved along with filterMap. That keeps the drawer looking exactly as it did before, and does not turn those taps into applied filters, because only the submitted strings drive refreshes.

A test should recreate the activity after choosing a column, a sort and a filter. It should assert that the next CommonParameter still carries the column id, pxbh and filter strings. It should assert that the matching sort view is selected and that the title text survived. It should check that GetChildColumn was asked for the launch column and that a column reply does not reset lm_Id_2. A fresh launch must still default lm_Id_2 and lm_Id_3 to the first column and must not trigger an extra refresh.

@@ -59,6 +59,24 @@
  */
 public class ResourceSearchActivity extends AFBaseActivity {
 
+    /**
+     * Keys under which the applied column, sort order, filters and title are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_LM_ID = "state_lmId";
+    private static final String STATE_LM_ID_2 = "state_lm_Id_2";
+    private static final String STATE_LM_ID_3 = "state_lm_Id_3";
+    private static final String STATE_ORDER_TYPE = "state_orderType";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_FILTER_MAP = "state_filterMap";
+    private static final String STATE_ZYLXS = "state_zylxs";
+    private static final String STATE_ZYLBS = "state_zylbs";
+    private static final String STATE_NJS = "state_njs";
+    private static final String STATE_CBS = "state_cbs";
+    private static final String STATE_SYNFS = "state_synfs";
+    private static final String STATE_SPFGS = "state_spfgs";
+    private static final String STATE_SPLXS = "state_splxs";
+
     private ImageView img_back;
     private LinearLayout ll_search;
     private TextView tv_area;
@@ -90,12 +108,19 @@
      */
     private String areaId = "";
     private String lmId;
+    /**
+     * The column id from the launching intent; the column tree is always requested for it, even
+     * after lmId has been changed by the popup or restored after recreation.
+     */
+    private String rootLmId;
     private String lmName;
     private String areaName;
 
     /**
      * lm_Id_2/lm_Id_3 are the committed second- and third-level column ids; the tmp pair holds
-     * what the wheels currently show and is copied over only when OK is pressed.
+     * what the wheels currently show and is copied over only when OK is pressed. The committed pair
+     * is kept across recreation; the tmp pair is not, since the popup is rebuilt from the
+     * committed one.
      */
     private String lm_Id_2 = "";
     private String tmplm_Id_2 = "";
@@ -185,6 +210,9 @@
             Log.i(TAG, "Not receive parameter!");
         }
 
+        // Remembered before any restore so the column tree keeps coming from the launch column.
+        rootLmId = lmId;
+
         // Must run before initView, which calls userType.equals and so needs a non-null value.
         userID=UserManagerUtil.getloginID();
         userType=UserManagerUtil.getUserType();
@@ -200,6 +228,12 @@
 
         //初始化布局
         initView();
+
+        // Puts back the column, sort order, filters and title that were applied before the
+        // activity was recreated, so the header and later refreshes keep them.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // The fragment is created or looked up only when the layout contains the container;
         // otherwise only the column data is loaded.
@@ -314,12 +348,12 @@
     }
 
     /**
-     * Requests the child columns of lmId in area areaId; the reply fills both data_subs and
-     * listData_area, which the popup needs.
+     * Requests the child columns of the launch column in area areaId; the reply fills both
+     * data_subs and listData_area, which the popup needs.
      */
     private void getEjlmData() {
         GetChildColumn.InParam inparam = new GetChildColumn.InParam();
-        inparam.set_lmid(lmId);
+        inparam.set_lmid(rootLmId);
         inparam.set_dqbh(areaId);
         inparam.set_sfls(userType!=null && userType.equals("02")?"0":"1");
 
@@ -364,14 +398,33 @@
         }
     }
 
+    /**
+     * Tells whether classId is one of the second-level columns; an empty id is never found.
+     */
+    private boolean containsColumn(List<AreaBean> classList, String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return false;
+        }
+        for (AreaBean bean : classList) {
+            if (classId.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //左子类 右子节点
     private void getWheelData(List<AreaBean> classList) {
 
         // The first column becomes the default committed selection for both levels, so the popup
-        // first opens on it with the blank parent row chosen; lmId itself is not changed here.
-        lm_Id_2 = classList.get(0).getId();
-        tmplm_Id_2 = classList.get(0).getId();
-        lm_Id_3 = classList.get(0).getId();
+        // first opens on it with the blank parent row chosen; a committed column that is still in
+        // the list, such as one restored after recreation, is kept instead. lmId itself is not
+        // changed here.
+        if (!containsColumn(classList, lm_Id_2)) {
+            lm_Id_2 = classList.get(0).getId();
+            lm_Id_3 = classList.get(0).getId();
+        }
+        tmplm_Id_2 = lm_Id_2;
 
         dataList_left = new ArrayList<WheelSubView.WheelObj>();
         for (int i = 0; i < classList.size(); i++) {
@@ -679,50 +732,15 @@
             } else if (id == R.id.tv_scl) {//上传量
                 // Each sort button marks only itself as selected, stores its code in orderType,
                 // hides the panel and reloads the list at once.
-                tv_scl.setSelected(true);
-                tv_xzl.setSelected(false);
-                tv_lll.setSelected(false);
-                tv_xspf.setSelected(false);
-                tv_lspf.setSelected(false);
-                orderType = "1";
-                rl_order_layout.setVisibility(View.INVISIBLE);
-                refreshFragmentData();
+                applyOrder("1");
             } else if (id == R.id.tv_xzl) {//下载量
-                tv_scl.setSelected(false);
-                tv_xzl.setSelected(true);
-                tv_lll.setSelected(false);
-                tv_xspf.setSelected(false);
-                tv_lspf.setSelected(false);
-                orderType = "2";
-                rl_order_layout.setVisibility(View.INVISIBLE);
-                refreshFragmentData();
+                applyOrder("2");
             } else if (id == R.id.tv_lll) {//浏览量
-                tv_scl.setSelected(false);
-                tv_xzl.setSelected(false);
-                tv_lll.setSelected(true);
-                tv_xspf.setSelected(false);
-                tv_lspf.setSelected(false);
-                orderType = "3";
-                rl_order_layout.setVisibility(View.INVISIBLE);
-                refreshFragmentData();
+                applyOrder("3");
             } else if (id == R.id.tv_xspf) {//学生评分
-                tv_scl.setSelected(false);
-                tv_xzl.setSelected(false);
-                tv_lll.setSelected(false);
-                tv_xspf.setSelected(true);
-                tv_lspf.setSelected(false);
-                orderType = "4";
-                rl_order_layout.setVisibility(View.INVISIBLE);
-                refreshFragmentData();
+                applyOrder("4");
             } else if (id == R.id.tv_lspf) {//老师评分
-                tv_scl.setSelected(false);
-                tv_xzl.setSelected(false);
-                tv_lll.setSelected(false);
-                tv_xspf.setSelected(false);
-                tv_lspf.setSelected(true);
-                orderType = "5";
-                rl_order_layout.setVisibility(View.INVISIBLE);
-                refreshFragmentData();
+                applyOrder("5");
             } else if (id == R.id.rl_filtrate) {//筛选
                 // Requests facets on every tap with the current column and submitted filters, so
                 // the groups shown reflect what is already applied.
@@ -775,6 +793,29 @@
     };
 
     /**
+     * Marks the sort button whose code equals type as selected and clears the others; an empty or
+     * unknown code leaves all five unselected.
+     */
+    private void selectOrderButton(String type) {
+        tv_scl.setSelected("1".equals(type));
+        tv_xzl.setSelected("2".equals(type));
+        tv_lll.setSelected("3".equals(type));
+        tv_xspf.setSelected("4".equals(type));
+        tv_lspf.setSelected("5".equals(type));
+    }
+
+    /**
+     * Applies a sort code chosen from the sort panel: marks its button, stores the code, hides the
+     * panel and reloads the list.
+     */
+    private void applyOrder(String type) {
+        selectOrderButton(type);
+        orderType = type;
+        rl_order_layout.setVisibility(View.INVISIBLE);
+        refreshFragmentData();
+    }
+
+    /**
      * 刷新碎片数据
      */
     private void refreshFragmentData() {
@@ -796,6 +837,89 @@
             // and filters.
             mClassDetailsFragment.updataParameter(lmId, commonParameter);
             mClassDetailsFragment.refreshData();
+        }
+    }
+
+    /**
+     * Set when a restore brought back a column, sort order or filter that differs from a fresh
+     * start, so the list is reloaded with them once its fragment has resumed.
+     */
+    private boolean pendingRestoreRefresh = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied state is kept; the pending wheel ids are rebuilt when the popup opens.
+        outState.putString(STATE_LM_ID, lmId);
+        outState.putString(STATE_LM_ID_2, lm_Id_2);
+        outState.putString(STATE_LM_ID_3, lm_Id_3);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_TITLE_TEXT, title_text);
+        outState.putString(STATE_ZYLXS, zylxs);
+        outState.putString(STATE_ZYLBS, zylbs);
+        outState.putString(STATE_NJS, njs);
+        outState.putString(STATE_CBS, cbs);
+        outState.putString(STATE_SYNFS, synfs);
+        outState.putString(STATE_SPFGS, spfgs);
+        outState.putString(STATE_SPLXS, splxs);
+
+        // filterMap is stored as one string list per facet group; empty groups are skipped since
+        // an absent key already means nothing is tapped.
+        Bundle filterBundle = new Bundle();
+        for (Map.Entry<String, List<String>> entry : filterMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 0) {
+                filterBundle.putStringArrayList(entry.getKey(), new ArrayList<String>(values));
+            }
+        }
+        outState.putBundle(STATE_FILTER_MAP, filterBundle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; must run after initView, which resets the title
+     * and creates the sort buttons.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        lmId = savedInstanceState.getString(STATE_LM_ID, lmId);
+        lm_Id_2 = savedInstanceState.getString(STATE_LM_ID_2, "");
+        lm_Id_3 = savedInstanceState.getString(STATE_LM_ID_3, "");
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, "");
+        zylxs = savedInstanceState.getString(STATE_ZYLXS);
+        zylbs = savedInstanceState.getString(STATE_ZYLBS);
+        njs = savedInstanceState.getString(STATE_NJS);
+        cbs = savedInstanceState.getString(STATE_CBS);
+        synfs = savedInstanceState.getString(STATE_SYNFS);
+        spfgs = savedInstanceState.getString(STATE_SPFGS);
+        splxs = savedInstanceState.getString(STATE_SPLXS);
+
+        filterMap.clear();
+        Bundle filterBundle = savedInstanceState.getBundle(STATE_FILTER_MAP);
+        if (filterBundle != null) {
+            for (String key : filterBundle.keySet()) {
+                ArrayList<String> values = filterBundle.getStringArrayList(key);
+                if (values != null) {
+                    filterMap.put(key, values);
+                }
+            }
+        }
+
+        title_text = savedInstanceState.getString(STATE_TITLE_TEXT, title_text);
+        tv_area.setText(title_text);
+        selectOrderButton(orderType);
+
+        pendingRestoreRefresh = !TextUtils.equals(lmId, rootLmId) || !TextUtils.isEmpty(orderType)
+                || zylxs != null || zylbs != null || njs != null || cbs != null
+                || synfs != null || spfgs != null || splxs != null;
+        Log.i(TAG, "restoreSearchState: lmId=" + lmId + ",orderType=" + orderType + ",refresh=" + pendingRestoreRefresh);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment's views exist by now, so the restored parameters can be pushed safely.
+        if (pendingRestoreRefresh) {
+            pendingRestoreRefresh = false;
+            refreshFragmentData();
         }
     }
 
